A profile model hands out and keeps the very list objects that callers pass in, so two profiles built from the same list, or a profile and whatever code built it, silently share their speeches and specialities. Editing the list in one place changes every profile that holds it, for example a filtered copy in a list adapter and the original it was built from. Each profile should own its own lists: later edits to a list passed in or read out must not reach the profile. There should also be a supported way to add a single speech or speciality.

Today the class stores the list reference it receives. The six-argument constructor assigns `this.speeches = speeches`, the nine- and fifteen-argument constructors also assign `this.specialities = specialities`, and the two setters do the same. `getSpeeches` and `getSpecialities` return the stored field itself. The header comment even says that getters return the stored lists, so a caller that edits them changes this object. That is the weakness: the model never owns its lists, so its contents can change without any call on the model.

This matters because of how the model is used. The list adapter builds new profiles from the getters of existing ones, `new KhteebModel(khteebModels.get(i).getId(), khteebModels.get(i).getName(), ...`, to fill its filtered list. If the lists are passed along, which the fuller constructors invite, the filtered profile and the original hold the same `ArrayList` instance. Anything that later edits one of those lists edits the other too, and any profile built from a list that the builder keeps filling picks up entries it never received.

A concrete case shows it. A caller makes a specialities list holding one entry A and passes it to the nine-argument constructor, then adds B to its own list for the next profile. Right now `getSpecialities()` on the first profile returns a list of size 2, A and B, because it is the same object. After the fix, it returns a list of size 1 holding only A. In the same way, if a caller takes `getSpeeches()` and clears the result, today the profile loses all its speeches; after the fix the profile keeps them and only the caller's copy is empty.

I want copying at both edges: a copy when a list comes in through a constructor or setter, and a copy when a getter hands it out. Copying only on the way in would still let a getter's caller edit the stored list, and copying only on the way out would still let the constructor's caller keep a handle on it. Both edges are needed for the profile to be the only owner.

The copy is shallow. The `Speech` and `Speciality` entries are shared, only the containers differ. Deep-copying entries would need knowledge of those classes that this file does not have, and the bug is about membership of the lists, not about the entries' own fields. I note that in the helper's comment so nobody assumes more isolation than exists.

One thing the copy must not do is change the null behaviour the class already has. The field comment says `speeches` stays null with the no-argument and five-argument constructors until something supplies a list, and the nine-argument form's comment says the given specialities list may be null. `new ArrayList<>(null)` throws, so a plain copy would turn a null list into a crash. I use a small private static generic helper that returns null for null and a new `ArrayList` with the same entries otherwise. Callers that pass null today keep getting null back from the getters, exactly as now. I write it as an if with an early return rather than a conditional expression, which keeps it readable and avoids any doubt about inference of the diamond inside a ternary.

Returning copies from the getters has a consequence I should face: a caller that used to change the profile by doing `getSpeeches().add(...)` would now change only a throwaway list. That style is exactly the sharing this fix removes, so I do not want to preserve it, but I do want to give such callers an honest route. The setters remain for replacing a whole list. For adding one entry I add `addSpeech` and `addSpeciality`, which append to the stored list and start a new list when the field is still null. That last part matters for `speeches`, since the no-argument and five-argument forms leave it null; without it the new method would fail on exactly the profiles that have no speeches yet. Whether any code elsewhere still edits through a getter has to be checked; the speeches dialog, which works on the selected user when it is a `KhteebModel`, is the most likely place and probably only reads the list.

Why not return an unmodifiable view instead of a copy? The getters are declared to return `ArrayList`, and `Collections.unmodifiableList` gives a `List`, so the return type would have to change and every caller that assigns to `ArrayList` would stop compiling. A fresh `ArrayList` keeps the signatures as they are. The cost is one allocation per getter call; the adapters call `getSpecialities()` when binding a row, and a short list copy there is negligible next to the image loading done in the same place.

The readers I know of keep working. The adapters and the rating dialog pass `getSpecialities()` into `getSpeciality(...)`, which probably only reads the entries to build text. They receive a list with the same entries in the same order, and null when the field is null, so the text they produce does not change. `PreacherModel` extends this class and, since the fields are private, it can only go through these constructors and accessors, so it inherits the same ownership without further work.

The two shortest forms already create their own empty specialities list with `new ArrayList<>()`, so they need no change for specialities; the six-argument form still needs its speeches copied. The five-argument form receives no list at all. The no-argument constructor stays as it is, leaving both lists null.

Several comments become false and need mending. The header must no longer claim that getters return the stored lists; it should say the object never shares its lists, that incoming lists are copied, getters return copies, and changes go through the setters or the new add methods. The `speeches` field comment must mention that `addSpeech` can also supply the first list. The nine-argument constructor's comment should say it stores a copy of the specialities list and that a null list stays null. The getters and setters each get a short comment stating the copy, so the behaviour is visible where people call it.

Nothing about stored or transmitted data changes: the fields, their names, the rating values and the job code are untouched, and `rate` and `rates_number` are still stored as given. Only the identity of the list containers changes, which no server or saved format can depend on.

A test should pin down both directions. Build a profile through the fifteen-argument constructor with lists of one entry each, then add to the caller's lists and check the profile still reports one entry. Take `getSpeeches()` and `getSpecialities()`, clear them, and check the profile is unaffected. Call the setters with a list, mutate the list, and check again. Check that a null list passed in comes back as null from the getter, and that `addSpeech` on a profile from the five-argument constructor yields a list of exactly one speech. Finally, two profiles built from one shared list must not see each other's `addSpeciality` calls.

That set covers the constructors, setters, getters and the two add methods, which are all the places the lists enter or leave the object.

@@ -2,9 +2,11 @@
  * Holds a profile built on User: contact details, a numeric job code, a rating and rating count,
  * an image reference, and lists of Speech and Speciality entries. Each constructor passes the
  * shared identity and location values to User's constructor and keeps the rest here. The two
- * shortest argument forms create an empty specialities list, while the fuller forms store whatever
- * list the caller passes. Getters return the stored lists themselves, so a caller that edits them
- * changes this object.
+ * shortest argument forms create an empty specialities list, while the fuller forms keep their own
+ * copy of whatever list the caller passes. The object never shares its lists with callers: lists
+ * handed in are copied, getters return copies, and changes go through the setters or through
+ * addSpeech and addSpeciality. Editing a list obtained from or passed to one model therefore
+ * cannot change this one or any other model built from the same list. A null list stays null.
  */
 package net.galneria.khotaba.Model;
 
@@ -27,8 +29,8 @@
     private String assignment;
     private int rates_number;
     /**
-     * Stays null with the no-argument and five-argument constructors until setSpeeches supplies a
-     * list.
+     * Stays null with the no-argument and five-argument constructors until setSpeeches or
+     * addSpeech supplies a list.
      */
     private ArrayList<Speech> speeches;
     private String image;
@@ -49,20 +51,20 @@
 
     public KhteebModel(int id, String name, String region, String province, String image, ArrayList<Speech> speeches) {
         super(id, name, region, province);
-        this.speeches = speeches;
+        this.speeches = copyOf(speeches);
         this.image = image;
         this.specialities = new ArrayList<>();
     }
 
     /**
-     * Unlike the shorter forms, this also passes region_id and isFavorite to User, and stores the
-     * given specialities list, which may be null.
+     * Unlike the shorter forms, this also passes region_id and isFavorite to User, and stores a
+     * copy of the given specialities list; a null list stays null.
      */
     public KhteebModel(int id, String name, int region_id, String region, String province, String image, boolean isFavorite, ArrayList<Speech> speeches, ArrayList<Speciality> specialities) {
         super(id, name, region_id, region, province, isFavorite);
-        this.speeches = speeches;
-        this.image = image;
-        this.specialities = specialities;
+        this.speeches = copyOf(speeches);
+        this.image = image;
+        this.specialities = copyOf(specialities);
     }
 
     public KhteebModel(int id, String name, String phone, int region_id, String region, String province, String image, String email, int job_title, String assignment, int rate, int rates_number, boolean isFavorite, ArrayList<Speech> speeches, ArrayList<Speciality> specialities) {
@@ -74,8 +76,8 @@
         this.assignment = assignment;
         this.rates_number = rates_number;
         this.image = image;
-        this.speeches = speeches;
-        this.specialities = specialities;
+        this.speeches = copyOf(speeches);
+        this.specialities = copyOf(specialities);
     }
 
     public String getPhone() {
@@ -118,12 +120,29 @@
         this.rates_number = rates_number;
     }
 
+    /**
+     * Returns a copy of the speeches, or null when none have been supplied. Changing the returned
+     * list does not change this object; use setSpeeches or addSpeech for that.
+     */
     public ArrayList<Speech> getSpeeches() {
-        return speeches;
-    }
-
+        return copyOf(speeches);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setSpeeches(ArrayList<Speech> speeches) {
-        this.speeches = speeches;
+        this.speeches = copyOf(speeches);
+    }
+
+    /**
+     * Appends one speech, starting a new list if none has been supplied yet.
+     */
+    public void addSpeech(Speech speech) {
+        if (speeches == null) {
+            speeches = new ArrayList<>();
+        }
+        speeches.add(speech);
     }
 
     public String getAssignment() {
@@ -134,12 +153,29 @@
         this.assignment = assignment;
     }
 
+    /**
+     * Returns a copy of the specialities, or null when the stored list is null. Changing the
+     * returned list does not change this object; use setSpecialities or addSpeciality for that.
+     */
     public ArrayList<Speciality> getSpecialities() {
-        return specialities;
-    }
-
+        return copyOf(specialities);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setSpecialities(ArrayList<Speciality> specialities) {
-        this.specialities = specialities;
+        this.specialities = copyOf(specialities);
+    }
+
+    /**
+     * Appends one speciality, starting a new list if the stored one is null.
+     */
+    public void addSpeciality(Speciality speciality) {
+        if (specialities == null) {
+            specialities = new ArrayList<>();
+        }
+        specialities.add(speciality);
     }
 
     public String getImage() {
@@ -150,5 +186,16 @@
         this.image = image;
     }
 
+    /**
+     * Returns a new list holding the same entries, or null for a null list. The entries themselves
+     * are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
